The subject list always shows a delete button on every row. Some screens only need to show a person's subjects without letting them remove any. Today the only workaround is to set no listener, which still leaves a button that looks live but does nothing.

The adapter should be able to show the same rows without delete buttons, and to switch back to showing them. Rows already on screen should follow the switch right away. The current behaviour, with the buttons shown and wired to the listener, must stay the default, so the existing screen keeps working unchanged.

At present the adapter binds every row the same way. It fills the title from grade_name and subject_name and the message from school_name, and it hides the icon. It then puts the subject id as a Long into the tag of btnDel and gives btnDel whatever clickListener the adapter holds. It never touches the button's visibility, so the button appears exactly as the item layout declares it. Since the code wires delete clicks on every row, the layout probably shows the button by default. Nothing in the class can take the delete action away. A caller that wants a read-only list can only leave the listener null, and that leaves a visible button that silently ignores taps.

I want a single on/off switch for deletion on the adapter itself. It will be a boolean field that starts as true, with a setter and a getter. The existing activity builds the adapter with the two-argument constructor and then calls setOnDeleteClickListener. It never touches any new method, so with the default of true it keeps getting the rows it gets today. I prefer this to a new constructor argument. An extra constructor would only be a second way to say the same thing, and a screen that switches between viewing and editing would need the setter anyway.

Where the setting is applied matters because of view recycling. getView reuses convertView and its OverturnSubjectViewHolder. A row bound while deletion was on still holds a visible button and the old listener, so hiding the button in one branch is not enough. Both branches have to set the state fully. When enabled, the button is set to View.VISIBLE and gets clickListener. When disabled, it is set to View.GONE and its listener is cleared with null. Otherwise a recycled row could keep a working delete action behind a hidden button, or stay hidden after deletion is switched back on. In the enabled branch I set VISIBLE explicitly, which is harmless if the layout already shows the button. Whether the layout really declares it visible still has to be checked, but that is what the present behaviour suggests.

I keep setting the tag in both cases. It costs nothing, and it keeps the id available if something else reads it. The listener is the only way the tag is used today, and without a listener nothing reads it.

The setter calls notifyDataSetChanged so that rows already on screen are rebound straight away. This differs on purpose from setOnDeleteClickListener. Its javadoc warns that rows bound earlier keep the old listener until the list is refreshed. For a visible on/off switch, making the caller remember that refresh would be a trap. The setter returns early when the value does not change, so repeated calls with the same value do not cause needless rebinds. I also extend the javadoc of setOnDeleteClickListener to say that rows only pick up the listener while deletion is enabled. Otherwise that comment would suggest that setting a listener always wires the buttons.

The class header comment currently says each row's delete button gets the id tag and the listener. That stops being true when deletion is off, so I rewrite it. It will say the tag-and-listener behaviour applies while deletion is enabled, which is the default. It will also say that with deletion disabled the buttons are hidden and carry no listener. The rest of the header stays: the title format, the hidden icon, and the list being held by reference.

Take two subjects with ids 7 and 9. Under the present lines both rows show the delete button, with tags 7L and 9L, and both carry the activity's listener, so a tap on the second row hands the listener a view whose tag is 9L. Under the new lines with the default setting, the result is the same: both buttons are visible, with tags 7L and 9L and the same listener. After setDeleteEnabled(false), the adapter rebinds. Both buttons are GONE and have a null listener, while the tags are still 7L and 9L. After setDeleteEnabled(true), the rows become visible and clickable again with the listener the adapter currently holds. That includes a listener set while deletion was off.

The edge cases follow from this. A null subjects list still gives a count of 0, so toggling on an empty adapter only triggers a harmless refresh. Setting the listener while deletion is off stores it without wiring any row, and it takes effect on the next bind after deletion is turned back on. getItem and getItemId are unaffected. Callers still get the id from the button tag.

A test should pin down four things. A fresh adapter reports deletion enabled and binds a visible button that carries the listener and the id tag. Disabling deletion binds a GONE button with no click listener. Re-enabling deletion on a recycled convertView restores both the visibility and the listener. And calling the setter with the current value does not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per subject entity. The title joins grade name and subject name
- * with a space, the second line shows the school name, and the icon is hidden. Each row's delete
- * button gets the subject id as its tag and the one listener set on the adapter, so a single
- * handler can tell rows apart by reading the tag. The list is held by reference, not copied.
+ * with a space, the second line shows the school name, and the icon is hidden. While deletion is
+ * enabled, which is the default, each row's delete button gets the subject id as its tag and the
+ * one listener set on the adapter, so a single handler can tell rows apart by reading the tag.
+ * With deletion disabled the buttons are hidden and carry no listener, giving a read-only list.
+ * The list is held by reference, not copied.
  */
 package com.belsatra.weixiao5313.view.adapter;
 
@@ -24,6 +26,7 @@
     private ArrayList<OverturnSubjectEntity> subjects;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
+    private boolean deleteEnabled = true;
 
     public OverturnSubjectAdapter(ArrayList<OverturnSubjectEntity> subjects, Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -33,9 +36,26 @@
     /**
      * Rows pick up the listener only when they are bound. Set it before the list is shown, or call
      * notifyDataSetChanged afterwards; rows bound earlier keep the old value, possibly null.
+     * Rows only receive the listener while deletion is enabled.
      */
     public void setOnDeleteClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound at once,
+     * so the change takes effect without the caller refreshing the list.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -78,7 +98,14 @@
         holder.ivIcon.setVisibility(View.GONE);
         // The delete button carries the subject id for the click listener
         holder.btnDel.setTag(Long.valueOf(subject.id));
-        holder.btnDel.setOnClickListener(clickListener);
+        if (deleteEnabled) {
+            holder.btnDel.setVisibility(View.VISIBLE);
+            holder.btnDel.setOnClickListener(clickListener);
+        } else {
+            // Recycled rows may still hold the listener from an earlier bind
+            holder.btnDel.setVisibility(View.GONE);
+            holder.btnDel.setOnClickListener(null);
+        }
         return convertView;
     }
 }
